When the user asks for a bulk setter along with the transfer object, the generated bean method calls a setter for every chosen property, even when the bean has only a getter for it. Read-only properties are ordinary on entity beans, and one of them is enough to leave the bean class uncompilable. The bulk setter should copy only the properties the bean can really set. If none of the chosen properties can be set, no bulk setter should be generated on the bean or its interfaces. The value class itself should still hold every chosen property.

The bulk setter body is built by walking all of the fields and, for each one, writing a call whose name comes from suggestSetterName. That name is derived from the field alone. Nothing in the loop asks whether the bean class has such a method, so the text is right only if every chosen property happens to be writable. A property with a getter and no setter breaks that assumption, and the user ends up with a bean that does not compile straight after running the action.

Take a bean with name, which has getName and setName, and id, which has only getId. With both chosen, the present loop produces { setName(value.getName());setId(value.getId()); }, and setId does not resolve. With the new check the body becomes { setName(value.getName()); }, which does what can be done and compiles. A bean where both properties have setters gets the same body as before, in the same order, because the filtered list is filled by walking the same fields array.

I could drop read-only properties earlier, when candidates are offered, or refuse to make a field for them. Both go too far: a read-only value is a perfectly good thing to carry to a client, and only the copy back into the bean is impossible. So the full field array stays as it is, and a second list, settableFields, feeds only the setter. Generating the missing setters is the other option, but a property without a setter is probably read-only on purpose, and the action should not widen the bean's contract unasked.

The check has to match what the generated call needs. It looks up the very name the loop writes, again through suggestSetterName, so the two cannot drift apart. The lookup includes inherited methods, since an unqualified call reaches a setter in a superclass as well. A name match alone is not enough, though: the method must take exactly one parameter, and that parameter must accept the field's type. For an int field age, a lone setAge(String) is rejected, while a setter taking long is accepted because an int can be passed to it.

Access matters too. Looking through base classes can turn up a private setter in a superclass, which has the right name and type and still cannot be called from the bean. I ask PsiUtil.isAccessible with the bean class as the place of the call, which covers that case and leaves the rules for protected and package-level methods to the platform. The loop keeps going after an unsuitable candidate, so one bad overload does not hide a good one.

Then there is the case where nothing is left. If only id is chosen, today's body is { setId(value.getId()); }. Filtering alone would turn that into an empty block, giving a method that promises to update the bean and silently does nothing. That is worse than no method, so the whole setter branch now also requires a non-empty list. Since the interfaces are handled inside that branch, they get no declaration either. The same rule applies if the field list is empty to begin with, where an empty method would be generated at present.

Little else has to move. PsiParameter needs an import, the overview comment at the top should mention the new rule, and the example beside the loop should say what happens when a setter is missing. The bulk getter branch ends before the new filtering starts, so its generated text is not affected.

A test should pin down a mixed selection, checking that the value class has both fields while the setter body mentions only the writable one. It should also cover a selection with only read-only properties, expecting no bulk setter on the bean, the remote or the local interface. Beyond those, I want cases for an inherited public setter, a private setter in a superclass, and an overload whose parameter type does not fit.

@@ -5,7 +5,8 @@
  * getVOMembers. actionPerformed shows a chooser over those accessors, then runs
  * createTransferObject as one undoable command inside a write action. createTransferObject builds
  * the new class next to the bean class, opens it, and adds methods passed through reformat to the
- * remote and local interfaces and to the bean class.
+ * remote and local interfaces and to the bean class. The bulk setter covers only the properties
+ * that the bean can set, and it is left out when there are none.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -37,6 +38,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
@@ -235,7 +237,17 @@
         ejb.getEjbClass().getValue().add(reformat(project, method));
       }
 
-      if (dialog.isGenSetter()) {
+      // The bulk setter may call only setters that the bean really has. A read-only property keeps
+      // its field in the new class but is not copied back.
+      final PsiClass beanClass = ejb.getEjbClass().getValue();
+      final List<PsiField> settableFields = new ArrayList<>();
+      for (PsiField candidate : fields) {
+        if (hasUsableSetter(beanClass, candidate)) settableFields.add(candidate);
+      }
+
+      // With nothing to set, the method would have an empty body, so neither the bean nor its
+      // interfaces get one.
+      if (dialog.isGenSetter() && !settableFields.isEmpty()) {
         final String setterName = dialog.getSetterName();
         final PsiClass[] interfaces = new PsiClass[]{ejb.getRemote().getValue(), ejb.getLocal().getValue()};
 
@@ -255,9 +267,10 @@
         }
 
         // Copies each field from the argument through the bean's setters. For example, name and
-        // age give { setName(value.getName());setAge(value.getAge()); }.
+        // age give { setName(value.getName());setAge(value.getAge()); }. If the bean has no setter
+        // for age, only name is copied.
         String body = "{ ";
-        for (PsiField field : fields) {
+        for (PsiField field : settableFields) {
           body += PropertyUtilBase.suggestSetterName(field) + "(value." + PropertyUtilBase.suggestGetterName(field) + "());";
         }
         body += " }";
@@ -290,6 +303,23 @@
     final Navigatable descriptor = PsiNavigationSupport.getInstance().createNavigatable(psiClass.getProject(),
                                              psiClass.getContainingFile().getVirtualFile(), psiClass.getTextOffset());
     descriptor.navigate(true);
+  }
+
+  /**
+   * Tells whether the bean class has, or inherits, a setter that the generated bulk setter can
+   * call for the field: it has the suggested name, takes one parameter that accepts the field's
+   * type, and is accessible from the bean class.
+   */
+  private static boolean hasUsableSetter(PsiClass beanClass, PsiField field) {
+    final PsiMethod[] setters = beanClass.findMethodsByName(PropertyUtilBase.suggestSetterName(field), true);
+    for (PsiMethod setter : setters) {
+      final PsiParameter[] parameters = setter.getParameterList().getParameters();
+      if (parameters.length != 1) continue;
+      if (!parameters[0].getType().isAssignableFrom(field.getType())) continue;
+      // A private setter of a superclass is found by name too, but the bean cannot call it.
+      if (PsiUtil.isAccessible(setter, beanClass, null)) return true;
+    }
+    return false;
   }
 
   /**
